The sign-in tests stop short in two places. After a failed task list and a retry, the second test only waits for the day count to read 1. It never checks that the server score rose by 5 or that a repeat tap is still refused. No test reopens the screen after signing, so nothing confirms that a fresh load from the server shows the day as signed, refuses another sign and leaves the score alone. The first test also never checks that the refused tap leaves the score unchanged. Those gaps need covering.

The first test reads the account score through `score(base)` before opening the screen. It taps `tv_sign` and waits for `tv_sign_day` to go from "0" to "1". It then checks that the week-day tag on `weeksign_1` is GONE, that `layout_score` is VISIBLE, that `tv_sign_score_has` shows "5", and that the server score equals `before + 5` with a delta of 0. A second tap must then show the toast "今天已签过到。". It never looks at the score after that refused tap. A client that wrongly sends a second sign request while still showing the toast would pass today.

The second test makes the next "tasks" request fail and waits for the status view. It taps the status view to reload and rotates each `TaskFragemnt`'s private `tasks` list so the four daily tasks come first. It taps sign, asserts the toast is not the refusal text, and ends once the day count reads "1". The header comment claims signing "still works" after a retry, but all this shows is that the count label changed. A client that updates the label locally and never reaches the server would satisfy it. The test also discards the base URL that `TestBackend.start()` returns, so it could not call `score` even if it wanted to.

Nothing covers what happens when the screen is built a second time after a sign. In the first test the GONE tag and the "1" both come from the same activity that sent the request, so they may only reflect local state. Whether the sign state survives a fresh task load from the server is unchecked.

I plan three things. First, the second test keeps the URL from `start()`, reads the score right after login, and after the day count reaches "1" asserts `before + 5`. It then taps again, expects the refusal toast, and asserts the score is still `before + 5`. Second, the first test gets the same check of an unchanged score after its refused tap. Third, a new test signs on one activity, builds a second one, and waits for that second screen to show the day as signed. There a tap must be refused and the score must stay where the first sign left it. The test also refreshes task progress and waits for "未完成(1/5)", as the first test does, since the sign is presumably counted as one of five tasks.

For the new test's waits I want a small helper that returns the visibility of `weeksign_1`'s `view_tag`, because the chain `findViewById(R.id.weeksign_1).findViewById(R.id.view_tag).getVisibility()` would otherwise appear twice more. The helper does not guard against a missing `weeksign_1`. Every wait that calls it first checks `findViewById(R.id.weeksign_1) != null`, as the first test's opening wait does, so evaluation short-circuits before any null dereference. I leave the existing waits in the two older tests as they are, so their checks stay exactly as written.

The wait on the reopened screen needs care. The tag's default visibility in the layout is probably not something to rely on. If it starts GONE, waiting only for GONE could pass before the list has loaded. So the wait also requires `tv_sign_day` to read "1", a value that has to come back from the server. I fetch `tv_sign_day` inside the wait, after the `weeksign_1` check, rather than holding a reference taken straight after `setup()`. The first test only looks it up once the week cells exist, so it is probably built together with them.

I do not assert `layout_score` or `tv_sign_score_has` on the reopened screen. The first test shows them right after a sign response, and they may well be feedback for that response rather than part of the loaded state. Pinning them down would assume more than the code I can read supports.

The score comparison in the reopened test uses the value read after the first sign, not a value from before login plus 5. That keeps the check about the second screen: it must not move the score at all. The first test already covers the +5. With a stub that starts at 10, the first sign makes the score 15. The reopened screen's refused tap must leave it at 15. Under the current tests a client that sent a second sign there, pushing the score to 20, would go unnoticed; under the new test that fails with 15 expected and 20 found.

For the retry test the same example gives this: the score before is 10, and after the rotated-list sign the server must report 15. Today the test would also pass if it stayed at 10, as long as the label read "1". The reading before is taken right after login and before `failNext("tasks")` takes effect. It calls `user/summary`, not the task list, so it should not use up the forced failure. That is probably how the stub matches names, but it depends on `failNext` matching by request name as the test's own comment implies.

The refusal check after the retry matters because of the rotation. That test exists because daily tasks listed first could fool the sign logic. Once signed, the same reordered list must still make the client recognise the sign task as done. Otherwise the reordering would break the "already signed" branch instead of the first-sign branch. The toast is checked right after the tap with no wait, as the first test does, since the refusal is meant to be immediate.

The header comment changes to describe the new checks: the retry path now verifies the score and a refused second sign, and a screen reopened after signing keeps the day signed and refuses another sign without changing the score. No production code changes, and only the existing stub calls `start`, `login`, `failNext` and `call`, along with `waitFor`, are used, so no new import is needed. Every check that exists today stays in place.

@@ -1,7 +1,9 @@
 /*
  * Checks the daily sign-in on the task-and-store screen against the stub server. Signing raises
- * the account score by 5 and marks the day, and a second sign is refused. After a failed task
- * list, a retry restores the screen and signing still works. score reads the current score from
+ * the account score by 5 and marks the day, and a second sign is refused without changing the
+ * score. After a failed task list, a retry restores the screen and signing still works: the score
+ * rises by 5 and a second sign is refused. A screen opened again after signing shows the day as
+ * signed and refuses another sign without moving the score. score reads the current score from
  * the server with the logged-in token, so a test can compare it before and after. Each test starts
  * the stub and logs in before it builds the activity.
  */
@@ -44,6 +46,12 @@
         return (Double) TestBackend.call("GET", base + "user/summary", UserUtils.getAccessToken(), null).get("score");
     }
 
+    private int signTag(Activity activity) {
+        // Visibility of the first week-day cell's tag: VISIBLE while unsigned, GONE once signed.
+        // Callers check that weeksign_1 exists first.
+        return activity.findViewById(R.id.weeksign_1).findViewById(R.id.view_tag).getVisibility();
+    }
+
     @Test
     public void signingInForTodayRaisesTheScoreMarksTheDayAndOnlyOnce() {
         String base = TestBackend.start();
@@ -71,12 +79,15 @@
         activity.findViewById(R.id.tv_sign).performClick();
         // The repeated tap is refused at once, with no wait.
         assertEquals("今天已签过到。", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the server score where the first sign put it.
+        assertEquals(before + 5, score(base), 0);
     }
 
     @Test
     public void aFailedListHidesTheLoadingAndSignSkipsDailyTasksListedFirst() {
-        TestBackend.start();
+        String base = TestBackend.start();
         TestBackend.login();
+        double before = score(base);
         // Makes the next "tasks" request fail, so the screen first opens on a failed list.
         TestBackend.failNext("tasks");
         TaskWithStoreActivity activity = Robolectric.buildActivity(TaskWithStoreActivity.class).setup().get();
@@ -99,5 +110,38 @@
         assertNotEquals("今天已签过到。", ShadowToast.getTextOfLatestToast());
         TextView days = activity.findViewById(R.id.tv_sign_day);
         waitFor(() -> "1".equals(days.getText().toString()));
+        // The sign reached the server, not just the label.
+        assertEquals(before + 5, score(base), 0);
+
+        // With the same reordered list the sign is now seen as done.
+        activity.findViewById(R.id.tv_sign).performClick();
+        assertEquals("今天已签过到。", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 5, score(base), 0);
+    }
+
+    @Test
+    public void aReopenedScreenKeepsTodaySignedAndRefusesASecondSign() {
+        String base = TestBackend.start();
+        TestBackend.login();
+        Activity first = Robolectric.buildActivity(TaskWithStoreActivity.class).setup().get();
+        waitFor(() -> first.findViewById(R.id.weeksign_1) != null && signTag(first) == View.VISIBLE);
+        TextView firstDays = first.findViewById(R.id.tv_sign_day);
+        first.findViewById(R.id.tv_sign).performClick();
+        waitFor(() -> "1".equals(firstDays.getText().toString()));
+        double signed = score(base);
+
+        // A second screen loads the task list from the server again. The day count must read 1
+        // as well, so the wait cannot pass on a tag that merely starts out hidden.
+        Activity second = Robolectric.buildActivity(TaskWithStoreActivity.class).setup().get();
+        waitFor(() -> second.findViewById(R.id.weeksign_1) != null
+                && signTag(second) == View.GONE
+                && "1".equals(((TextView) second.findViewById(R.id.tv_sign_day)).getText().toString()));
+
+        second.findViewById(R.id.tv_sign).performClick();
+        // The repeated tap on the new screen is refused at once and the score does not move.
+        assertEquals("今天已签过到。", ShadowToast.getTextOfLatestToast());
+        assertEquals(signed, score(base), 0);
+        TaskUtils.refreshProgress();
+        waitFor(() -> TaskUtils.getProgressText().equals("未完成(1/5)"));
     }
 }
